The description line under each selected item on the shop screen is unreliable when the flavor module is on and the item has flavors enabled. If the item carries no flavors, the line goes blank and the specs name or validity period that would otherwise show is lost. A flavor entry without a name prints the word "null", a blank name leaves a doubled comma, and a missing entry in the list crashes the bind. Flavor rows should list only real flavor names, and a row with no usable flavor should show its specs name or validity text instead.

The description handling in `convert` first clears `tv_desc` and then takes one of two branches. If `loginBean` is present, its module JSON contains "goods.goodsflavor", and the item has `getIsEnableGoodsFlavor()==1`, it resets `markBuilder`, walks `getGoodsFlavorList()`, appends every `getItemName()` with a comma between neighbours, and writes the result. In every other case it writes the specs name and then lets a validity period replace it for time-charged products. The two branches exclude each other, so once the flavor branch is taken, the specs and validity text can no longer appear.

That exclusion causes the first problem. Enabling flavors on an item does not mean the customer picked any, so an empty or null flavor list is an ordinary state. The current code says so itself: with flavors enabled but a null or empty list, it writes an empty string. Take an item with flavors enabled, an empty list and specs name "大份". Today the row shows nothing. A time-charged item with flavors enabled, no flavors, effective type 2 and value 3 also shows nothing, when "有效期：3月" is available. In both cases the row loses exactly the information the non-flavor branch would have given.

The second problem is inside the loop. It appends `getItemName()` without checking it, and string concatenation through a `StringBuilder` turns a null into the four letters "null". Flavors "微辣" and an entry with a null name give "微辣,null". A blank name yields "微辣,,甜" for three entries with an empty middle one, because the comma decision depends only on the index (`i!=size-1`) and not on whether anything was written. A null element in the list throws on `tasteItemBean.getItemName()` and brings down the whole bind.

I want the flavor text to contain only real names, and I want the specs and validity logic to act as the fallback whenever that text comes out empty. The gating condition itself stays the same: the same `loginBean` null check, the same substring match on the module JSON, and the same `getIsEnableGoodsFlavor()==1`. Changing what counts as "flavors are on" is a different question, and that behaviour is already documented.

One way is to keep the inline if/else and copy the specs and validity block into the flavor branch for the empty case. That duplicates a ladder of four effective types, and the two copies would drift apart. Instead I split the work into two small private helpers. One builds the flavor text from a list. The other builds the specs or validity text from the item. `convert` then picks the first non-empty result and calls `setText` on `tv_desc` once. The validity ladder lives in one place, and the override order stays what it is today: specs name first, then types 1, 2 and 3 with 年, 月 and 天, type 4 as 永久有效, and any other type keeping the specs name.

The flavor helper keeps using the shared `markBuilder` and resets it with `CommonUtils.resetStringBuilder` on every call, including calls where it returns early. The field comment about resetting before each flavor description therefore stays true. It skips null elements and names that are null or contain only whitespace. It places a comma before a name only when the builder already has content, so the separator depends on what was actually written rather than on the position in the list. With flavors "微辣", blank and "甜", the result becomes "微辣,甜". The two-flavor case "A,B" from the existing comment is unchanged.

I give the helpers `CharSequence` results, because that is what `BaseViewHolder.setText` takes. That avoids assuming anything more about what `getSpecsName()` returns. The fallback test uses `TextUtils.isEmpty`, which the file already calls for the image path. A non-time-charged item whose specs name is null still ends up with an empty string, so such a row stays blank, as it does today when `tv_desc` is cleared and nothing is written.

Several behaviours stay as they are. Rows where the flavor module is absent, or flavors are disabled on the item, go straight to the specs helper and get exactly the text they got before. Rows with at least one real flavor name still show only the flavor text, without the specs name. The quantity, price, combo mark and image handling are untouched. Both activities build the adapter with the same layout and list as before, and the constructor and public surface do not change, so nothing at those call sites moves.

One difference a user will notice is that a flavor-enabled item without usable flavors now shows its specs name or validity period instead of a blank line. The other is that stray "null" text and doubled commas disappear. A flavor list with a null element no longer crashes the row. It is treated as if that element were absent.

I leave an edge case as it is. A name made only of spaces is skipped, but a name with surrounding spaces is appended untrimmed. The trim is used only to decide whether a name counts, so I do not rewrite names the server sent. `getItemName()` is probably a plain string, given how it is appended today, and the blank check relies on that.

The class header comment describes the description rule, so it has to say that unnamed flavors are skipped and that an empty flavor result falls back to specs or validity text. I add a short comment at the decision point in `convert` and doc comments on the two helpers. That replaces the in-branch notes about commas and empty strings, which would otherwise describe code that no longer exists.

A test should fix these cases. Flavors ["A","B"] give "A,B". ["A", null, "  ", "B"] give "A,B". A list holding only a null element falls back to the specs name. An empty list with specs "大份" gives "大份". A time-charged item with flavors enabled, no flavors, type 1 and value 2 gives "有效期：2年". Type 5 keeps the specs name. A flavor-enabled item with real names ignores its specs name, and an item with flavors disabled behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the selected-goods list on the shop screen: name, quantity, pay price, combo mark,
  * a description line and a product image. The description is built from flavor names when the
- * logged-in account's module list contains the flavor module and the item has flavors enabled.
- * Otherwise it shows the specs name, which a validity period replaces for time-charged products.
+ * logged-in account's module list contains the flavor module and the item has flavors enabled;
+ * null or blank flavor names are skipped. When that gives no flavor text, or the module or the
+ * item switch is off, it shows the specs name, which a validity period replaces for time-charged
+ * products.
  * Login info is read once in the constructor and reused for every row, and the add, delete and use
  * buttons forward clicks through the child-click listener.
  */
@@ -93,49 +95,18 @@
         }
 
         //商品口味要求描述与规格描述处理
-        helper.setText(R.id.tv_desc,"");
-        // The description was cleared just above, so a row with nothing to show stays blank. The
-        // module check is a substring match on the module JSON text.
+        // Flavor text wins when the flavor module and the item switch are on and at least one named
+        // flavor exists; otherwise the row falls back to the specs name or validity text, and a
+        // row with neither stays blank. The module check is a substring match on the module JSON
+        // text.
+        CharSequence desc = "";
         if (loginBean!=null && loginBean.getSoftModuleJson().contains("goods.goodsflavor")&& item.getIsEnableGoodsFlavor()==1){
-            CommonUtils.resetStringBuilder(markBuilder);
-            List<TasteItemBean> tastes = item.getGoodsFlavorList();
-            if (tastes!=null&&tastes.size()>0){
-                int size = tastes.size();
-                for (int i=0;i<size;i++){
-                    TasteItemBean tasteItemBean = tastes.get(i);
-                    markBuilder.append(tasteItemBean.getItemName());
-                    // Commas go between names but not after the last one, so flavors A and B give
-                    // "A,B".
-                    if (i!=size-1){
-                        markBuilder.append(",");
-                    }
-                }
-            }
-            // With flavors enabled but a null or empty list this writes an empty string.
-            helper.setText(R.id.tv_desc,markBuilder.toString());
-        }else {
-
-            //显示商品规格名称
-            if (item.getSpecsName()!=null){
-                helper.setText(R.id.tv_desc,item.getSpecsName());
-            }
-            //显示有效期描述
-            if (item.isChargeTimeProduct()){
-                // For time-charged products the validity text overrides the specs name. Types 1 to
-                // 3 append the value with year, month or day, 4 means permanently valid, and any
-                // other type leaves the specs name.
-                if (item.getEffectiveType()==1){
-                    // Example: type 1 with effective value 2 gives "有效期：2年".
-                    helper.setText(R.id.tv_desc,"有效期："+item.getEffectiveValue()+"年");
-                }else if (item.getEffectiveType()==2){
-                    helper.setText(R.id.tv_desc,"有效期："+item.getEffectiveValue()+"月");
-                }else if (item.getEffectiveType()==3){
-                    helper.setText(R.id.tv_desc,"有效期："+item.getEffectiveValue()+"天");
-                }else if (item.getEffectiveType()==4){
-                    helper.setText(R.id.tv_desc,"有效期：永久有效");
-                }
-            }
+            desc = buildFlavorDesc(item.getGoodsFlavorList());
         }
+        if (TextUtils.isEmpty(desc)){
+            desc = buildSpecsDesc(item);
+        }
+        helper.setText(R.id.tv_desc,desc);
         boolean isLoadIcon = false;
         //加载商品图片
         ImageView imageView = helper.getView(R.id.select_img);
@@ -162,4 +133,58 @@
             imageView.setImageResource(R.drawable.icon_goods);
         }
     }
+
+    /**
+     * Joins the flavor names with commas, skipping null entries and null or blank names so no
+     * "null" text or doubled comma appears; flavors A, blank and B give "A,B". Returns an empty
+     * string when no named flavor is left.
+     */
+    private CharSequence buildFlavorDesc(@Nullable List<TasteItemBean> tastes){
+        CommonUtils.resetStringBuilder(markBuilder);
+        if (tastes==null||tastes.isEmpty()){
+            return "";
+        }
+        for (TasteItemBean tasteItemBean : tastes){
+            if (tasteItemBean==null){
+                continue;
+            }
+            String itemName = tasteItemBean.getItemName();
+            if (itemName==null||itemName.trim().isEmpty()){
+                continue;
+            }
+            // The comma goes before every name except the first one written.
+            if (markBuilder.length()>0){
+                markBuilder.append(",");
+            }
+            markBuilder.append(itemName);
+        }
+        return markBuilder.toString();
+    }
+
+    /**
+     * Returns the specs name, or for time-charged products the validity text that overrides it.
+     * Types 1 to 3 append the value with year, month or day, 4 means permanently valid, and any
+     * other type leaves the specs name. Returns an empty string when there is nothing to show.
+     */
+    private CharSequence buildSpecsDesc(ShowGoodsBean item){
+        CharSequence desc = "";
+        //显示商品规格名称
+        if (item.getSpecsName()!=null){
+            desc = item.getSpecsName();
+        }
+        //显示有效期描述
+        if (item.isChargeTimeProduct()){
+            if (item.getEffectiveType()==1){
+                // Example: type 1 with effective value 2 gives "有效期：2年".
+                desc = "有效期："+item.getEffectiveValue()+"年";
+            }else if (item.getEffectiveType()==2){
+                desc = "有效期："+item.getEffectiveValue()+"月";
+            }else if (item.getEffectiveType()==3){
+                desc = "有效期："+item.getEffectiveValue()+"天";
+            }else if (item.getEffectiveType()==4){
+                desc = "有效期：永久有效";
+            }
+        }
+        return desc;
+    }
 }
